The serial number, invoice number, PIN, mobile number and email in the installation request are sent exactly as the caller supplies them, including any stray spaces before or after. A serial number entered with a trailing space therefore reaches the server as a different string from the one on the product, and a later lookup can miss it. These five values should arrive without surrounding white space, whichever way the caller fills the object. JSON keys, spaces inside a value, the omission of unset values, and every other field should stay as they are.

This class is the Data part of a request that Gson turns into JSON, and today each annotated String is written as it stands in the field. The header comment says as much: PIN and mobile numbers go out in whatever format the caller gives. That is sensible for the choice of format, but it also means that a space picked up from a keyboard suggestion or a paste goes out as part of the value. Nothing on serialNo, pin, mobile, email or invoiceNo takes it off.

For these five fields that matters more than for descriptive text, because they are the values somebody is likely to compare or search by. If serialNo holds "SN1234 " with a trailing space, the present lines send "serialno":"SN1234 ", which is not equal to "SN1234". Whether the server trims on its side still has to be checked, but the client should not depend on it. One caller already trims the product name before assigning it, while passing the invoice number along with no trim at the assignment, so the care taken today varies from field to field.

The obvious place for a remedy is the setters, and I decide against it. The class is filled in two ways: AddProductFragment calls setters such as setEmail, while AddProductsActivityKT assigns properties such as invoiceNo and mobile. The fields are public and the class offers setters without getters, so those Kotlin assignments go straight to the fields. Trimming in the setters would clean one screen's requests and leave the other's alone. Trimming in every caller has the same weakness, since the next caller has to remember it too.

Both routes meet at the point where Gson writes the field, so that is where I put the rule. Gson's JsonAdapter annotation attaches a type adapter to a single field, and a small nested TrimmedStringAdapter writes value.trim(). With serialNo set to "SN1234 ", the output becomes "serialno":"SN1234". With mobile set to " 98765 43210", the present lines send the leading space and the new ones send "98765 43210": the inner space survives, because deciding how a number is grouped is not this class's business.

Null needs care, because the header comment promises that unset fields drop out of the request by default. The adapter passes null on through nullValue, and Gson's writer then discards the pending key unless it is configured to serialize nulls, so an unset pin is still omitted. An empty string stays an empty string and keeps its key. A value made only of spaces now goes out as an empty string, which is the honest reading of it.

A TypeAdapter also has to supply the reading half. I expect this object only ever to be written, but I do not want reading to become stricter by accident, so the adapter returns null for a JSON null, turns a boolean into its text and otherwise takes nextString, which is how Gson treats a plain String field by default. Reading does not trim. One consequence of a field-level adapter is that a custom String adapter registered on the Gson instance would no longer apply to these five fields; there is probably none, but it is worth checking where the instance is built.

I keep the set to those five. The product code under pcode is probably picked by the app and not typed, and pid, next to the invoice number, looks like another internal identifier, so neither gets the annotation. The SerializedName keys are untouched, including the odd capital in Invoiceno. The sentence in the header comment about formats would become misleading, so it now mentions the trimming as well.

A test should serialize an object whose five values carry spaces on both sides, once filled through setters and once through the fields, and expect the same trimmed JSON from both. It should also pin down that an inner space is kept, that a null field leaves its key out under a default Gson, and that a value in an unmarked field such as pid keeps its spaces.

@@ -3,13 +3,21 @@
  * which Gson turns into JSON. Callers fill it through the setters or the public fields, and each
  * field is written under the key in its @SerializedName, so the Java name never reaches the wire.
  * Every value is a String, so dates, PIN and mobile numbers go out as text in whatever format the
- * caller gives. By default Gson leaves out fields that are still null, so a setter that is never
- * called drops that key from the request.
+ * caller gives; fields marked with TrimmedStringAdapter only lose the white space around the value.
+ * By default Gson leaves out fields that are still null, so a setter that is never called drops
+ * that key from the request.
  */
 package com.galnelix.com.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OldCusInsProData {
 
@@ -24,6 +32,7 @@
     @Expose
     public String name;
     @SerializedName("serialno")
+    @JsonAdapter(TrimmedStringAdapter.class)
     @Expose
     public String serialNo;
     @SerializedName("pcode")
@@ -55,15 +64,18 @@
     public String city;
 
     @SerializedName("pin")
+    @JsonAdapter(TrimmedStringAdapter.class)
     @Expose
     public String pin;
 
     @SerializedName("mobile")
+    @JsonAdapter(TrimmedStringAdapter.class)
     @Expose
     public String mobile;
 
 
     @SerializedName("email")
+    @JsonAdapter(TrimmedStringAdapter.class)
     @Expose
     public String email;
 
@@ -90,6 +102,7 @@
 
 
     @SerializedName("Invoiceno")
+    @JsonAdapter(TrimmedStringAdapter.class)
     @Expose
     public String invoiceNo;
 
@@ -176,4 +189,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims on writing and not in the setters, because callers also assign the public fields
+     * directly. Null is passed on as null, so Gson still leaves unset fields out by default.
+     */
+    static final class TrimmedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.trim());
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
